When several MIF files are selected and Delete is chosen, only one of them is removed. The progress dialog names that one file, and nothing tells the user that the rest were left alone. Delete should act on every selected MIF file in a single run. The progress message should say which files are affected without growing unreasonably for a big selection. One file that cannot be deleted must not keep the others from being deleted, and each reported failure should say which file it concerns. Deleting a single file should otherwise look as it does today.

The context instance takes its target from `lkp.lookup(DataObject.class)`, which yields at most one object however many the lookup holds. The primary file of that object goes into the `mifFile` field, and everything later depends on that field: enablement, the dialog message and the delete call. So the action is limited to one file from the moment it is constructed. With a multiple selection it is still enabled and still runs, which makes the omission silent.

Take a context whose lookup holds data objects for orders.mif, stock.mif and billing.mif. Under the present lines `mifFile` is one of them, probably orders.mif as the first. The message is formatted with that name alone, `doWork` deletes that file, and the other two stay on disk. The user has to notice this and repeat the command. With the new behaviour the message argument is "orders.mif, stock.mif, billing.mif" and all three files are deleted in the same task.

The natural remedy is to ask the same lookup for all its data objects with `lookupAll` and to hold a list of files instead of one. The alternative would be to disable the action whenever more than one object is selected. That would be honest, but it takes away something users reasonably expect from a delete command. The code already has a worker that can process a list as easily as one file, so I prefer to support the selection.

I collect the primary files through a `LinkedHashSet` before copying them into the list. The same file can probably appear twice if it is selected through two nodes that represent it, for instance in a logical and a physical view. Without the set, the second attempt would target a file that is already gone and would probably report a failure for a deletion that worked. The linked variant keeps the order in which the lookup delivers the objects, so the names in the message come out in a predictable sequence.

Enablement keeps its meaning. Today the action is enabled if the lookup holds a data object, and it will be enabled if the collected list is not empty. For an empty lookup `lookupAll` gives an empty collection, the list is empty and the action stays disabled, as now. The value is still computed once in the constructor and passed to `super.setEnabled`, so the comment about enablement being fixed there remains true. The files are also captured at that moment, just as the single file is today.

The progress message needs some care. The bundle text takes one argument, the file name, and I can keep that key and pass a joined string. I would rather not introduce a separate plural text, because that means touching the bundle for little gain. The dialog title and the sentence around the argument are probably worded for one file, which reads slightly oddly for three, but the information is right. For one file the argument is exactly `getNameExt()`, so that case shows the same text as before.

Joining every name without a limit would be a mistake, since a message dialog with a hundred names could easily become wider than the screen. I therefore list at most five names and then append an ellipsis and the total in parentheses. For seven files a.mif to g.mif the argument becomes "a.mif, b.mif, c.mif, d.mif, e.mif, ... (7)". With exactly five files all are listed and nothing is appended. Punctuation and a number need no translation, so no localised wording is required.

The deletion stays one long task behind one dialog. Starting a separate `runLongTask` per file would flash a series of modal dialogs past the user, so the loop belongs inside `doWork`. The try block has to sit inside that loop and not around it. If it enclosed the loop, a locked stock.mif would abort the run and leave billing.mif untouched, which would bring back the silent partial delete in another form.

Failure reporting also has to change a little. At present the `IOException` goes straight to `Exceptions.printStackTrace`, and with one file it is clear which one is meant. In a batch it is not, because the exception text need not contain the path. I attach a message with the file's path to the exception before printing it. This applies to a single file too, which is a small but visible difference in the report. There is still no separate error dialog; that would be a different decision.

One point deserves a check: whether a mixed selection can reach this action with data objects that are not MIF files. Popup menus probably offer only actions common to all selected nodes, which would rule it out, and the present code does not test the file type either. I do not introduce such a filter here, but since the action now takes every object and not just one, it is worth trying a MIF file together with a folder by hand.

Tests should build the context instance from fixed lookups. An empty one must give a disabled action, and one object must give an enabled action that deletes that file. Three objects must lead to three deleted files, and two objects sharing a primary file to a single delete. A case where the middle file refuses deletion should confirm that the last one is still removed and that the report carries the failing path. The name text is worth pinning at one, five and six files, as the limit sits between the last two.

@@ -1,14 +1,18 @@
 /*
- * Context-sensitive delete action for an MIF file. It has the same structure as the FML delete
- * action: a name-only system action, plus per-context instances built from the selected
- * DataObject's primary file. The actual deletion runs as a long task behind a modal message
- * dialog. Unlike the FML and VIEW actions, it only deletes the file and updates no environment
- * setting.
+ * Context-sensitive delete action for MIF files. It has the same structure as the FML delete
+ * action: a name-only system action, plus per-context instances. An instance covers the primary
+ * file of every selected DataObject, so a multiple selection is deleted in one go. The actual
+ * deletion runs as one long task behind a modal message dialog. Unlike the FML and VIEW actions,
+ * it only deletes the files and updates no environment setting.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,16 +55,25 @@
 
     private static final class ContextAction extends AbstractAction {
 
-        private final FileObject mifFile;
+        /** The progress message lists at most this many file names. */
+        private static final int MAX_LISTED_FILES = 5;
+
+        /** The files to delete, in selection order and without duplicates. */
+        private final List<FileObject> mifFiles;
 
         public ContextAction(Lookup lkp) {
             // The name comes from the outer action, which in turn borrows it from the platform
             // delete action.
             super(SystemAction.get(DeleteMIFAction.class).getName()); // fetch name from outer class
             putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE")); // NOI18N
-            DataObject dob = lkp.lookup(DataObject.class);
-            mifFile = dob == null ? null : dob.getPrimaryFile();
-            boolean isEnabled = mifFile != null;
+            // A multiple selection puts several DataObjects into the lookup. The set keeps their
+            // order and drops a file that is selected more than once.
+            Set<FileObject> files = new LinkedHashSet<FileObject>();
+            for (DataObject dob : lkp.lookupAll(DataObject.class)) {
+                files.add(dob.getPrimaryFile());
+            }
+            mifFiles = new ArrayList<FileObject>(files);
+            boolean isEnabled = !mifFiles.isEmpty();
             // Enablement is set once here: the action is enabled only if the lookup held a
             // DataObject. The setEnabled override below then blocks later changes.
             super.setEnabled(isEnabled);
@@ -74,20 +87,43 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             String title = NbBundle.getMessage(DeleteFMLAction.class, "DeleteFMLAction.onDelete.dialogTitle.text");
-            String msg = NbBundle.getMessage(DeleteFMLAction.class, "DeleteFMLAction.onDelete.dialog.text", mifFile.getNameExt());
+            String msg = NbBundle.getMessage(DeleteFMLAction.class, "DeleteFMLAction.onDelete.dialog.text", getFileNames());
             ModalMessageDlg.LongWorker task = new OnDeleteTask();
             // The long task runs with the main window as the dialog owner and no cancel handler.
             ModalMessageDlg.runLongTask(WindowManager.getDefault().getMainWindow(), title, msg, task, null);
         }
 
+        /**
+         * Names the files for the progress message. A selection above the limit is cut short and
+         * ends with an ellipsis and the total number of files.
+         */
+        private String getFileNames() {
+            StringBuilder names = new StringBuilder();
+            int listed = Math.min(mifFiles.size(), MAX_LISTED_FILES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    names.append(", "); // NOI18N
+                }
+                names.append(mifFiles.get(i).getNameExt());
+            }
+            if (listed < mifFiles.size()) {
+                names.append(", ... (").append(mifFiles.size()).append(")"); // NOI18N
+            }
+            return names.toString();
+        }
+
         private class OnDeleteTask implements ModalMessageDlg.LongWorker{
 
             public void doWork() {
-                try {
-                    // A failed delete is only printed; the user gets no separate error message.
-                    mifFile.delete();
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
+                for (FileObject file : mifFiles) {
+                    try {
+                        file.delete();
+                    } catch (IOException ex) {
+                        // A failed delete is only printed, with the path of the file; the user gets
+                        // no separate error message. The remaining files are still deleted.
+                        Exceptions.attachMessage(ex, "Cannot delete " + file.getPath()); // NOI18N
+                        Exceptions.printStackTrace(ex);
+                    }
                 }
             }
 
